The month filter in the birthday window can only be changed by the user. The controller can read the chosen month but cannot set one, so it cannot open the list on a given month, for example the current one. The view should let callers choose the month.

The constructor fills the month combo box with an all-months entry marked by -1, followed by the twelve months keyed by the Calendar constants. It then calls setSelectedIndex(0). After that, getSelectedMonthFilter is the only way out: the controller reads the filter but has no matching way to choose one. For birthdays, the obvious starting point is the current month. Opening on it, or jumping back to it, needs a setter that takes the same keys the entries are built from.

The entries are added in a fixed order. The all-months entry comes first, then JANUARY (0) through DECEMBER (11). So a month key maps to combo index key + 1. I take the Calendar constant as the argument instead of a MonthFilter object, because callers then need nothing from the filter type to pick a month. A second small method selects today's month through new GregorianCalendar().get(GregorianCalendar.MONTH). This stays opt-in. The constructor still selects index 0, so the first update and the current default behave as before. The comment on the -1 entry gets a note that the same key is accepted here.

The range matters. Without a guard, 12 would become index 13, which JComboBox rejects on its own. But -2 would become index -1, which JComboBox treats as clearing the selection. getSelectedMonthFilter would then probably return null. So I accept only -1 through GregorianCalendar.DECEMBER and throw IllegalArgumentException otherwise. The selection goes through monthComboBox, not the model, so the listeners attached by addItemListener see the same event as a user choice and the table refreshes. Selecting the entry that is already chosen probably fires nothing, and that is fine. A test should check that setSelectedMonth(GregorianCalendar.MARCH) makes getSelectedMonthFilter return the "März" entry, that -1 gives "Alle Monate", and that -2 and 12 throw.

Today there is no way to reach "März" from code. With the new method, setSelectedMonth(2) selects index 3, which is "März", and the item listener fires twice, once for the deselected entry and once for the selected one. setSelectedMonth(-1) returns to index 0, "Alle Monate". setSelectedMonth(-2) now throws "Kein gültiger Monat: -2" instead of leaving the combo box empty.

@@ -58,6 +58,7 @@
         monthComboBox = new JComboBox(monthComboModel);
         Collection<MonthFilter> months = new LinkedList<MonthFilter>();
         // -1 lies outside the Calendar month constants 0 to 11 and marks the all-months entry.
+        // setSelectedMonth accepts the same keys and relies on this order: entry index = key + 1.
         months.add(new MonthFilter(-1, "Alle Monate"));
         months.add(new MonthFilter(GregorianCalendar.JANUARY, "Januar"));
         months.add(new MonthFilter(GregorianCalendar.FEBRUARY, "Februar"));
@@ -101,6 +102,24 @@
     public MonthFilter getSelectedMonthFilter()
     {
         return monthComboModel.getSelectedItem();
+    }
+
+    /**
+     * Selects the entry for the given Calendar month constant, or the all-months entry for -1.
+     * The combo box fires its item event as for a user choice, so attached listeners update.
+     */
+    public void setSelectedMonth(int month)
+    {
+        if (month < -1 || month > GregorianCalendar.DECEMBER)
+        {
+            throw new IllegalArgumentException("Kein gültiger Monat: " + month);
+        }
+        monthComboBox.setSelectedIndex(month + 1);
+    }
+
+    public void selectCurrentMonth()
+    {
+        setSelectedMonth(new GregorianCalendar().get(GregorianCalendar.MONTH));
     }
 
     public int getSelectedRow()
